Every category section on the home screen lays out its goods in three columns, whatever the category holds and however wide the screen is. A category with four goods ends in a row with one tile and two empty cells, and on a tablet three tiles stretch across the whole width. The home screen should be able to choose the number of columns for each category. Where it makes no choice, a section keeps its three columns, so the present screen looks as it does now. A choice made while the list is already showing should take effect without rebuilding the screen.

The number of columns is settled in a single spot. On each bind, onBindViewHolder builds a GridLayoutManager with a literal 3 and hands it to the row's inner RecyclerView. Nothing about the category feeds into that number, and the adapter gives its host no way to influence it. So a section with two goods, a section with nine and a section on a wide tablet all get the same grid.

Two inputs show the cost. Take a category with four goods: with three columns the first line holds three tiles and the second holds one, next to two empty cells. Two columns would make an even two by two block. Then take a grid 1200 pixels wide: each of three columns is 400 pixels, while four columns would be 300 each, and eight goods would fill two complete lines instead of leaving a gap in the third.

The smallest step would be one integer setting for the whole adapter. That helps with the wide screen but not with the four-goods category, because any single number that suits one section leaves gaps in another. The sections differ in content, so the choice belongs at the level of the category. A host that wants one number everywhere can still return a constant, so the per-category form covers the simple case too.

I could also have the adapter work the number out itself, from the count of goods or the measured width. I decide against both. A rule based on the count would change the look of the present home screen without anyone asking for it, and a rule based on width needs a reliable width at bind time, which a row that has not been laid out yet may not have. The host knows its screen and its categories better than this class does, so the adapter should ask rather than guess.

The shape I settle on is a small nested interface, ColumnCountLookup, whose one method, getColumnCount, receives the IndexButtomListViewEntity being bound. GridLayoutManager already uses the same idea for span sizes, so it should feel familiar. Passing the entity instead of a position is deliberate: the host can look at the category's own data, such as its id or its goods, and does not have to index back into the list it handed over.

The default has to be solid. HomeFragment builds the adapter with a context and a list and nothing else, so the constructor keeps its signature and the lookup starts out as null. In that state columnCountFor returns DEFAULT_COLUMN_COUNT, which is 3, and the manager is built with the same value as today. Setting the lookup back to null returns every section to that state.

A lookup will often care about only one or two categories. Making it repeat the number three for all the others would copy the adapter's default into the host, where the two could drift apart. I therefore let any result below 1 mean that the lookup has no opinion. This also deals with bad values: GridLayoutManager refuses a span count under 1 with an exception, so passing a 0 or a negative number straight through would crash the bind. With the four-goods category, a lookup returning 2 gives two columns, and one returning 0 gives three.

The count is read during bind, so rows already on screen would keep their old grid until they happened to be bound again. The setter therefore calls notifyDataSetChanged. A ranged change notification would be narrower, but the adapter holds the host's own list, and if the host has altered that list without announcing it yet, a ranged notification could leave RecyclerView with a stale item count. The full refresh is safe there, and a change of columns should be rare. The price is that visible rows are bound afresh, category image included.

I do not skip the refresh when the same lookup object is set again. A lookup may depend on something outside the adapter, for instance the current orientation, and setting it once more is then a simple way to have it consulted anew. Since it runs on every bind of a section while the user scrolls, its documentation asks for it to be quick.

The nested grids share one view pool, so a tile that leaves a two-column section can turn up in a four-column one. The grid manager measures children as it lays them out, so the tile should take its new width. That rests on the goods tile's layout filling its cell and not having a fixed width, which still has to be checked on a device with sections of different counts next to each other. Building a fresh manager on each bind works in our favour, since a recycled row never carries over the previous category's count. I extend the comment there to give that second reason, and the description at the top of the class must stop promising three columns unconditionally.

A test should bind a row with no lookup and find a span count of 3 on the adapter's layoutManager field, then repeat it with a lookup returning 2, 0 and -1, expecting 2, 3 and 3. One more case should give two categories different answers and check that binding the same holder to one after the other picks up the second count. A last one should register an observer and see that setting a lookup, and clearing it, each announce a change.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's category sections as a RecyclerView, one a_gridviewitem row per
  * IndexButtomListViewEntity. Each row shows the category image above a nested RecyclerView, which
- * is laid out as a three-column grid of that category's goods through AGridViewAdapter. All nested
+ * is laid out as a grid of that category's goods through AGridViewAdapter. The grid has three
+ * columns unless a ColumnCountLookup picks another number for the category. All nested
  * grids share one RecycledViewPool created in the constructor. A tap on the category image opens
  * PreferredMarketActivity for that category.
  */
@@ -28,6 +29,14 @@
     private List<IndexButtomListViewEntity> list;
     private ImageLoader loader;
     /**
+     * Columns of a section's grid when no lookup is set or the lookup leaves the choice open.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Chooses the columns per category; null means every section uses the default.
+     */
+    private ColumnCountLookup columnCountLookup;
+    /**
      * One pool serves every row's inner grid, so item views scrolled out in one section can be
      * reused by another section instead of each grid keeping its own.
      */
@@ -39,6 +48,19 @@
     GridLayoutManager layoutManager;
     AGridViewAdapter aGridViewAdapter;
 
+    /**
+     * Lets the host choose how many columns the goods of a category are laid out in.
+     */
+    public interface ColumnCountLookup {
+        /**
+         * Called each time a section is bound, so it should return quickly.
+         *
+         * @param category the category whose section is being bound
+         * @return the number of columns, or any value below 1 to keep the default of three
+         */
+        int getColumnCount(IndexButtomListViewEntity category);
+    }
+
     public HomeAdapter(Context context, List<IndexButtomListViewEntity> lists) {
         this.context = context;
         this.list = lists;
@@ -46,6 +68,20 @@
 
 
         viewPool = new RecyclerView.RecycledViewPool();
+    }
+
+    /**
+     * Sets the lookup that picks the columns of each section and rebinds the rows, so that
+     * sections already on screen follow it too. Setting the same lookup again makes the adapter
+     * ask it anew.
+     *
+     * @param columnCountLookup the lookup to use, or null to give every section three columns
+     */
+    public void setColumnCountLookup(ColumnCountLookup columnCountLookup) {
+        this.columnCountLookup = columnCountLookup;
+        // The host may have changed the list without announcing it yet, so refresh everything
+        // rather than a range of rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +117,9 @@
             }
         });
         // A new grid manager and adapter are made on each bind, because the inner RecyclerView of
-        // a recycled row must now show this row's goods.
-        layoutManager = new GridLayoutManager(context, 3);
+        // a recycled row must now show this row's goods, in the number of columns chosen for this
+        // row's category.
+        layoutManager = new GridLayoutManager(context, columnCountFor(list.get(position)));
         holder.recyclerView.setLayoutManager(layoutManager);
         aGridViewAdapter = new AGridViewAdapter(context, list.get(position).getGoods());
         holder.recyclerView.setAdapter(aGridViewAdapter);
@@ -94,6 +131,18 @@
         return list.size();
     }
 
+    /**
+     * Returns the columns for one category's grid. GridLayoutManager rejects a count below 1, so
+     * such an answer from the lookup is taken as "no choice" and gives the default.
+     */
+    private int columnCountFor(IndexButtomListViewEntity category) {
+        if (columnCountLookup == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = columnCountLookup.getColumnCount(category);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_bottomhead;
         private RecyclerView recyclerView;
